The after-sale list presenter has two gaps. First, every list response reaches the view, even one that a newer list request has already made obsolete. If the user switches filters or refreshes quickly and an older response arrives last, the screen shows the wrong orders. Second, a successful revoke leaves the list stale. Each screen has to remember its own query and re-issue it. Superseded list results, both successes and errors, should be dropped. Screens should be able to ask a revoke to reload the list with the most recent list query once it succeeds. Existing revoke calls must behave exactly as before.

Today `requestAfterSaleList` hands the caller's TreeMap to `AfterSaleListModel.queryAfterSaleList` with a fresh anonymous `HttpCallback`. Its `onSuccess` and `onError` check only `isAttached()` before calling the view. Nothing ties a callback to the request that created it. Two overlapping list requests therefore both reach `onAfterSaleListSucceed` or `onAfterSaleListError`, in whatever order the network returns them.

Suppose the view issues a request with parameters P1 and then, before it answers, one with P2, say a different status tab. If P1 answers after P2, the view's last update is P1's data while the user is looking at the P2 tab. A slow error from P1 can likewise overwrite a good P2 result with an error state. The presenter is the one place that sees every list request in order, so that is where to decide which answer still matters.

My fix is a per-presenter counter, `listRequestSeq`. Each list request increments it and captures the new value in a final local, `requestSeq`, inside the anonymous callback. Both callbacks then return early unless `requestSeq` still equals the field.

In the example, P1 gets 1 and P2 gets 2. When P1's response arrives late, 1 no longer equals 2, so it is dropped and only P2's data reaches the view. With a single request in flight, the counter always matches and the view sees exactly what it sees today.

I prefer a counter to cancelling the older call. The model's interface here exposes no cancel handle, only the lifecycle owner, so a counter needs nothing outside this class. The callbacks probably run on the main thread, as the requests do, so a plain int field is enough. I apply the check to `onError` as well as `onSuccess`, because a stale error is just as misleading as stale data. `onCancel` stays empty.

The second gap is that `requestRevokeAfterSaleOrder` reports success and stops. Its callback forwards the untyped Response without checking a success flag, so the view currently has to both interpret the result and re-issue its list query itself.

To support an optional reload, the presenter remembers the most recent list parameters in `lastListParams`. It stores a copy rather than the caller's map, because screens probably reuse and mutate one TreeMap between requests, for example when bumping a page value. A null argument is stored as null, since copying null would throw, and null still passes straight to the model as before.

A new overload takes a `refreshList` boolean. After `onRevokeOrderSucceed` it calls a private helper, which re-runs `requestAfterSaleList` with the remembered parameters if any exist. The existing one-argument method delegates with false. That keeps the current signature, and its observable behaviour, for every existing caller; the activity only constructs the presenter, so nothing there changes. I chose an opt-in over always refreshing because a screen that already reloads on its own would otherwise fetch twice.

The refresh goes through `requestAfterSaleList`, so it also gets a new sequence number. Any older list request still in flight is thereby superseded, which is what we want after a revoke.

There are edge cases to spell out. The reload happens on any revoke success callback, even if the server's body signals failure, because this presenter does not read a success flag. Reloading is harmless either way, since it only re-reads server state.

The presenter does not interpret the keys in the map. The reload replays exactly the last list query, including whatever page it asked for. A screen that uses load-more should opt in only when replaying that query is what it wants, or first issue a first-page request itself.

If no list request has happened yet, the helper does nothing. The refresh follows the existing `isAttached()` guard in `onSuccess`, so a detached view never triggers it. The new response then passes through the same attachment and sequence checks as any other list response.

With a revoke of order parameters R after list parameters P, the call with true now yields `onRevokeOrderSucceed` followed by a new list request with a copy of P. The one-argument call still yields only `onRevokeOrderSucceed`.

The header comment describing the presenter needs a sentence about both behaviours. The other inline comments stay accurate.

Tests should pin down four things. A response from an earlier list request that completes after a later one never reaches the view, for success or error. A single request still delivers its data. The one-argument revoke never issues a list request. The two-argument revoke with true issues one list request with parameters equal to the last list call, even if the caller mutated its map afterwards, and issues none when no list request preceded it.

@@ -3,7 +3,9 @@
  * and another revokes one. Each method takes its request parameters as a TreeMap and passes them
  * to AfterSaleListModel, together with the view's lifecycle owner and a fixed endpoint path. The
  * callback result then goes to a matching success or error method on AfterSaleListUiView. Every
- * callback checks isAttached first, so nothing reaches the view once that returns false.
+ * callback checks isAttached first, so nothing reaches the view once that returns false. A list
+ * result that a newer list request has already superseded is dropped, and a revoke can optionally
+ * reload the list with the parameters of the most recent list request once it succeeds.
  */
 package com.library.ui.mvvm_presenter;
 
@@ -23,23 +25,35 @@
 public class AfterSaleListPresenter extends MVVMPresenter<AfterSaleListUiView> {
 
     /**
+     * 最近一次列表请求参数的副本，撤销成功后按它刷新列表
+     */
+    private TreeMap<String, Object> lastListParams;
+
+    /**
+     * 列表请求序号，只有最新一次列表请求的结果会回调给页面
+     */
+    private int listRequestSeq;
+
+    /**
      * 获取售后单列表
      */
     public void requestAfterSaleList(TreeMap<String, Object> treeMap) {
+        lastListParams = treeMap == null ? null : new TreeMap<>(treeMap);
+        final int requestSeq = ++listRequestSeq;
         // On success only the data payload reaches the view, and the Response wrapper itself is
         // dropped.
         ModelFactory.getModel(AfterSaleListModel.class).queryAfterSaleList(treeMap, getView().getLifecycleOwner(), "mall/bbmall-buyer-application/reverseOrderCmd/app/queryReverseOrderPageList", new HttpCallback<Response<AfterSaleManagerBean>>() {
 
             @Override
             public void onSuccess(Response<AfterSaleManagerBean> response) {
-                if (!isAttached()) return;
+                if (!isAttached() || requestSeq != listRequestSeq) return;
                 getView().onAfterSaleListSucceed(response.getData());
             }
 
 
             @Override
             public void onError(Object tag, String errorMsg) {
-                if (!isAttached()) return;
+                if (!isAttached() || requestSeq != listRequestSeq) return;
                 getView().onAfterSaleListError(tag, errorMsg);
             }
 
@@ -53,6 +67,21 @@
      * 撤销售后单
      */
     public void requestRevokeAfterSaleOrder(TreeMap<String, Object> treeMap) {
+        requestRevokeAfterSaleOrder(treeMap, false);
+    }
+
+    /**
+     * 按最近一次的列表参数重新拉取列表，尚未请求过列表时不做任何事
+     */
+    private void refreshAfterSaleList() {
+        if (lastListParams == null) return;
+        requestAfterSaleList(lastListParams);
+    }
+
+    /**
+     * 撤销售后单，refreshList 为 true 时撤销成功后按最近一次的列表参数重新拉取列表
+     */
+    public void requestRevokeAfterSaleOrder(TreeMap<String, Object> treeMap, final boolean refreshList) {
         ModelFactory.getModel(AfterSaleListModel.class).queryRevokeAfterSaleOrder(treeMap, getView().getLifecycleOwner(), "mall/bbmall-buyer-application/reverseOrderCmd/app/revoke", new HttpCallback<Response>() {
 
             @Override
@@ -61,6 +90,9 @@
                 // Unlike the list call, the whole untyped Response goes to the view without a
                 // success-flag check, so any such check is left to the view.
                 getView().onRevokeOrderSucceed(response);
+                if (refreshList) {
+                    refreshAfterSaleList();
+                }
             }
 
 
